Adding a countdown task currently requires typing a name. If the name field is left blank, the screen shows an alert and goes no further, even though a bulb and an action are already chosen and describe the task well enough. Typing on a phone is the slowest part of setting a short timer. The name should be optional: the name field should hint at a name made from the chosen bulb and action, follow those choices as they change, and use that name when the field is left blank. Typed names must be kept exactly, and the present alert should remain when no name can be suggested.

The validation step reads the name field into taskName and, if the result is empty, shows the alert_please_input_taskname toast. Everything else sits in the else branch, so a blank name stops the whole operation before any other field is looked at. Yet by then the screen usually knows what the task is about: the two spinners feed selectDevice and setSelectedAction through onItemSelected, so a bulb and an action are normally chosen without the user doing anything. Besides the duration, the name is the only part that has to be typed from nothing.

Those two choices make a sensible name by themselves. I want a helper that joins the bulb's name and the label of the action with a dash, and returns an empty string when either part is unavailable. The empty string matters because it lets the existing empty check keep its role: if nothing can be suggested, taskName stays empty and the same toast appears as today.

Take a bulb called "Desk" and an action whose label is "Off", with the name field blank. Under the present lines taskName is "", the length test is true, and the user gets the toast. Under the new lines taskName is first "", then becomes "Desk - Off", and validation moves on into the else branch. If the user types "Reading" instead, taskName is "Reading" both before and after, because the suggestion is consulted only for a zero-length name. A name consisting of one space also passes as it does now; I am not adding trimming, since that would alter names that are accepted today.

A silently invented name would be a surprise, so the user should see it beforehand. The field's hint is the natural place: it shows only while the field is empty, which is exactly when the suggestion would be used. Writing the suggestion into the field as real text is the obvious alternative, but then I would have to tell my text from the user's whenever a spinner moves, or risk overwriting something typed. With a hint there is no such question, and a name loaded for an existing task is untouched. If the user clears that name, the suggestion shows and applies there too.

The hint has to follow the spinners. Both already share onItemSelected, so refreshing once after its branches covers a change in either. If the device callback arrives while selectedAction is still -1, the suggestion is empty and the layout's own hint stays; the action callback then completes it. For that fallback I need to remember the hint that came with the layout, so I read it right after the name field is bound, before any refresh can replace it. Each newly inflated view supplies its own value.

For the action label I use selectedAction rather than asking the spinner for its selected item. selectedAction is the value the rest of the class treats as the choice, and it can be read from the intent before a callback has run, so the name should describe that value. The price is a bounds check: an index below zero or at or past actionSpinner.getCount() must give no suggestion rather than reach into the adapter. The same check covers the time before the action spinner has any entries.

There is one trap in bypassing the field. Any limit on the name, such as a maximum length set in the layout, is enforced by the EditText's input filters, and a string assembled in code never meets them. I cannot assume there is no such limit, so the helper runs the suggestion through taskNameEdit.getFilters(), as though it replaced the field's whole content. A null result means the text is accepted, and anything else is the replacement. With a length limit of 6, "Desk - Off" would come out as "Desk -", and the hint and the stored name would both show that. A filter that refuses the text entirely leads back to the alert.

Two tasks for the same bulb and action will get the same suggested name. I accept that: nothing in the name check here looks for duplicates, and a user can type the same name twice already. Including the duration would tell them apart better, but the hint would then have to track three more fields, which is too much machinery for a convenience.

Compatibility looks safe. The suggestion lands in taskName, the same field a typed name uses, so whatever receives the result should see an ordinary string. AddAlarmFragment borrows RangeInputFilter from this class for its hour and minute fields, and that class is not involved.

A test should pin down that a blank name with a bulb and an action chosen yields the joined name, that a typed name is never replaced, and that a blank name with no bulb still raises the name alert. It should also check that changing either spinner changes the hint, that the layout's hint is back when no suggestion exists, and that a length filter on the field shortens the suggestion in the hint and in the stored name alike.

@@ -5,7 +5,8 @@
  * Spinner callbacks update selectedItem and selectedAction, and the add button validates the
  * fields. On success it returns the task in a result intent under the same extra keys it reads.
  * The device spinner's positions line up with connectedItems, and the action spinner's positions
- * are the action index that is stored.
+ * are the action index that is stored. A task name left blank falls back to a suggestion built
+ * from the chosen bulb and action, which the name field shows as its hint.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -75,6 +76,11 @@
      * succeed while it is negative.
      */
     private int selectedAction = -1;
+    /**
+     * The name field's hint as the layout defines it, shown again whenever there is no name to
+     * suggest.
+     */
+    private CharSequence layoutNameHint = null;
 
     /**
      * Blank fields become "0", so Long.parseLong in isInputValid does not throw on an empty hour,
@@ -170,12 +176,51 @@
         selectedAction = position;
     }
 
+    /**
+     * Joins the chosen bulb's name and the chosen action's label, e.g. "Desk" and "Off" give
+     * "Desk - Off". Returns "" while either of them is missing.
+     */
+    private String suggestTaskName() {
+        if ((selectedItem == null) || (selectedItem.getSlave() == null)
+                || (selectedAction < 0) || (selectedAction >= actionSpinner.getCount())) {
+            return "";
+        }
+        final String bulbName = selectedItem.getSlave().getName();
+        if ((bulbName == null) || (bulbName.length() < 1)) {
+            return "";
+        }
+
+        String name = bulbName + " - " + actionSpinner.getItemAtPosition(selectedAction);
+        // The suggestion is never typed, so the field's own filters (e.g. a maximum length) are
+        // applied here, as if it replaced the whole text.
+        final Spanned current = taskNameEdit.getText();
+        for (final InputFilter nameFilter : taskNameEdit.getFilters()) {
+            final CharSequence allowed = nameFilter.filter(name, 0, name.length(), current, 0, current.length());
+            if (allowed != null) {
+                name = allowed.toString();
+            }
+        }
+        return name;
+    }
+
+    private void updateNameHint() {
+        final String suggestion = suggestTaskName();
+        if (suggestion.length() < 1) {
+            taskNameEdit.setHint(layoutNameHint);
+        } else {
+            taskNameEdit.setHint(suggestion);
+        }
+    }
+
 	private boolean isInputValid() {
 		boolean ret = false;
 
 		// Reading the fields also caches taskName and taskTime, which saveAndReturn then puts in
-		// the result.
+		// the result. A blank name takes the suggestion, if there is one.
 		taskName = taskNameEdit.getText().toString();
+		if (taskName.length() < 1) {
+			taskName = suggestTaskName();
+		}
 		if((taskName == null) || (taskName.length() < 1)){
 			Toast.makeText(getActivity(), R.string.alert_please_input_taskname, Toast.LENGTH_SHORT).show();
 		} else {
@@ -247,6 +292,7 @@
 		addButton = (TextView)view.findViewById(R.id.tv_add_op);
 		cancelButton= (TextView)view.findViewById(R.id.tv_cancle_op);
 		taskNameEdit = (EditText)view.findViewById(R.id.edt_countdown_task_name);
+		layoutNameHint = taskNameEdit.getHint();
 		hourEdit = (EditText)view.findViewById(R.id.edt_hour);
 		minuteEdit = (EditText)view.findViewById(R.id.edt_minute);
 		secondEdit = (EditText)view.findViewById(R.id.edt_second);
@@ -288,6 +334,8 @@
         } else if (vid == R.id.sp_action_list) {
             setSelectedAction(pos);
         }
+        // The suggested name depends on both choices, so either spinner refreshes it.
+        updateNameHint();
     }
 
     @Override
